A decoded SOAP request body only gives access to its first element. Any elements that follow it in the body are silently ignored, yet SOAP 1.1 encoded requests may put shared values there and point to them from the parameters with an href to an id. Code handling such a request has to go back to the DOM and walk the siblings itself.

Please make the elements after the method element available from the decoded body, in document order, and let callers find one by its id attribute. How the method element, its name and its namespace are determined must not change.

Decoding starts at the first child of the body element, moves forward to the first node of type element and takes that as the method. It stores the element itself, its namespace URI and its local name, and then stops. The comment says outright that later siblings are ignored, so the body object keeps no record of whether anything followed the method.

That is fine for a request that carries everything inside the method element. It is awkward for SOAP 1.1 section 5 encoding, where a value used more than once can sit as an independent element next to the method, carrying an unqualified id attribute, while the parameter holds only an href. The data is not lost, since the DOM tree still has it and getMethod().getNextSibling() leads there, but every consumer would have to repeat the node type filtering that decode already does for the leading nodes.

I want the body to collect those elements while it decodes, because it already stands on the method node at that point. A getTrailingElements accessor returns them in document order, and getTrailingElementById covers the common lookup. I prefer this to resolving href attributes inside decode: that would mean altering the parameter elements or copying nodes, and it would change what the dispatch code receives. The servlet hands the method element and its name to the skeleton, and both must arrive exactly as they do now.

Take a body with m:getItem, some whitespace, and then a multiRef element with id="id1". Under the present lines getMethodName() gives "getItem" and the multiRef element is reachable only through the DOM. Under the new lines getMethodName() still gives "getItem", getTrailingElements() holds one element, and getTrailingElementById("id1") returns that multiRef element. The whitespace between the two is a text node and stays out of the list. For a body with only m:getItem the list is empty and any lookup gives null.

The lookup compares the plain attribute instead of calling getElementById on the document. The DOM method only finds attributes known to be of type ID, which normally needs a DTD or schema, and a SOAP message usually has neither. There is one trap: getAttribute returns an empty string when the attribute is absent, so a search for "" would match the first element without an id. Checking hasAttribute first avoids that. A null id matches nothing, because equals(null) is false. The caller passes the bare id, so the leading "#" of an href has to be taken off beforehand, and the Javadoc should say so. If two elements share an id, the first in document order wins.

The list is created empty with the object, so the accessor never returns null, even before decoding or when decode is given a null root. Each decode of a real root starts a new list instead of clearing the old one, so elements from an earlier body do not pile up and a list handed out before keeps its content. The accessor wraps the list as unmodifiable, since it reports what was read and callers have no reason to alter it. Only direct children of the body count; elements nested in the method or in a trailing element are not collected.

Two comments in decode become false, the one saying later siblings are ignored and the short one saying only the first body element is used, so both need new wording. Collection sits inside the branch where a method element was found, which is right: without any element child there is nothing that could follow it.

A test should decode a namespace-aware body with a method and two further elements separated by whitespace and a comment, and pin the order, the size of two, and an unchanged method name and namespace. It should also check lookup by a known id, an unknown id, "" and null against an element without an id, an empty list for a body with only a method, and a second decode on the same object showing only the second body's elements.

@@ -3,6 +3,9 @@
 import com.cyrinor.beehive.core.rapi.soap.SOAPBody;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +30,11 @@
      * This attribute is only valid for the SOAP request body.
      */
     private String methodNamespaceURI;
+
+    /**
+     * The body elements that follow the method element, in document order.
+     */
+    private List<Element> trailingElements = new ArrayList<Element>();
 
     /**
      * Constructor
@@ -72,6 +80,32 @@
     }
 
     /**
+     * Returns the body elements that follow the method element, e.g. the multi-reference values
+     * of a SOAP 1.1 encoded request.
+     *
+     * @return an unmodifiable list in document order, empty if there are none.
+     */
+    public List<Element> getTrailingElements() {
+        return Collections.unmodifiableList(this.trailingElements);
+    }
+
+    /**
+     * Finds the first trailing element with the given value in its unqualified id attribute.
+     *
+     * @param anId the id without the leading "#" of an href.
+     * @return the <code>Element</code> reference or null if there is no such element.
+     */
+    public Element getTrailingElementById(String anId) {
+        for (Element element : this.trailingElements) {
+            // getAttribute returns "" for a missing attribute, so check its presence first
+            if (element.hasAttribute("id") && element.getAttribute("id").equals(anId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encoding a request body is not supported.
      *
      * @param out the <code>PrintWriter</code> object.
@@ -98,10 +132,11 @@
             setNamespace(root.getNamespaceURI());
 
             // Only the first element child is taken as the method; leading text and whitespace are
-            // skipped and later siblings are ignored. With no element child all three method
-            // fields stay null.
+            // skipped and later sibling elements are kept as trailing elements. With no element
+            // child all three method fields stay null.
+            this.trailingElements = new ArrayList<Element>();
             Node node = root.getFirstChild();
-            // only the first body element is used
+            // the first body element is the method
             if (node != null) {
                 // forward to the first node of type Element
                 while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
@@ -113,6 +148,13 @@
                     // namespace URI and local name, which isRequestValid rejects.
                     setMethodNamespaceURI(node.getNamespaceURI());
                     setMethodName(node.getLocalName());
+
+                    // collect the elements after the method
+                    for (Node next = node.getNextSibling(); next != null; next = next.getNextSibling()) {
+                        if (next.getNodeType() == Node.ELEMENT_NODE) {
+                            this.trailingElements.add((Element) next);
+                        }
+                    }
                 }
             }
 
